The answer list under a question always loads every author's picture over the network. There is no way to turn that off. On a slow or metered connection this costs data and makes rows pop in late. Some screens would rather show a compact list of names, times and text.

Screens that build this list should be able to switch author pictures off, either when they create the list or later while it is showing. When pictures are off, no picture is requested and no stale picture is left on a reused row. Existing screens should behave exactly as they do today.

Today `getView` always builds the face address from `answer.getThumb()` and fills `listItemView.face`. It passes the thumbnail name to `URLEncoder.encode` and appends the escaped result to the fixed image folder. A name ending in `portrait.gif` gets the bundled `R.drawable.widget_dface`. Anything else goes to `UIHelper.showUserFace`, which probably fetches the image over the network. Nothing in the adapter lets a caller choose otherwise. The only state it holds is the list reference, the inflater and the row layout id, so a screen that wants a lighter list has no option short of copying the whole class.

I want the choice to live in the adapter as one boolean that `getView` consults. The question detail screen builds the adapter with the three-argument constructor. That constructor has to keep meaning "pictures on", so it delegates to a new four-argument constructor with `true`. The new constructor takes the flag for screens that know up front. A setter covers screens that decide later, for example after checking the connection type.

The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That makes rows already on screen redraw in the new mode instead of waiting to be scrolled off and back. It returns early when the value does not change, so toggling to the same state does not force a redraw. I also add a plain getter so a screen can read back the current mode.

The important detail in `getView` is recycling. Rows come back through `convertView` with their holder in the tag, and the face view still carries whatever it showed last. If pictures are off, simply skipping the load would leave an earlier author's picture on a different answer. So the disabled branch actively sets the face view to `View.GONE`. The enabled branch sets it back to `View.VISIBLE` before loading. Without that, a row hidden while pictures were off would stay hidden after they are turned on again. Both branches therefore write visibility on every bind, which is what keeps recycled rows honest.

I choose `GONE` over `INVISIBLE` because the point of a compact list is to give the space back to the name and text. Whether the neighbouring views line up cleanly when the face collapses depends on the row layout. It is probably a relative layout keyed off the face, and that still has to be checked on a device. `INVISIBLE` would be the fallback if alignment breaks.

The address building and the `portrait.gif` check move inside the enabled branch unchanged. When pictures are off, there is then no reason to build or encode the address at all, and `URLEncoder.encode` is simply not reached on that path. Names, dates and content are bound exactly as before in both modes, and the nickname-to-username fallback is untouched. The class header comment says every row shows the author's picture, which stops being unconditionally true, so I extend it to mention that the picture can be switched off.

Two examples. Take an answer whose thumb is `a1.jpg`. Today the face view gets the address ending in `/threadimages/a1.jpg`, passed to `UIHelper.showUserFace`. With pictures on, the same happens, after the view is made visible. With pictures off, the face view becomes `GONE` and `showUserFace` is never called. Now take a thumb of `portrait.gif`. Today and with pictures on, the default drawable is set. With pictures off, the view is hidden and no drawable is set.

A test should pin down that the three-argument constructor reports pictures on and loads faces as before. Binding a row with pictures off should leave the face `GONE` and make no load. Binding that same recycled view again after switching pictures on should make it `VISIBLE` and load the new author's face. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Binds each answer of a question to a recycled row view. A holder stored in the view's tag means
  * child lookups happen only when a row is first inflated. Each row shows the author's picture,
- * display name, a friendly timestamp and the answer text.
+ * display name, a friendly timestamp and the answer text. The picture can be switched off, in which
+ * case the face view is hidden and nothing is fetched over the network.
  */
 package com.velvatec.app.adapter;
 
@@ -36,6 +37,12 @@
 
   private int itemViewResource;
 
+  /**
+   * Whether each row shows the author's picture. When false the face view is hidden and no picture
+   * is requested over the network.
+   */
+  private boolean showFaces;
+
   static class ListItemView {
     public ImageView face;
     public TextView name;
@@ -44,9 +51,33 @@
   }
 
   public ListViewQuestionAnswerAdapter(Context context, List<Question.Answer> data, int resource) {
+    this(context, data, resource, true);
+  }
+
+  /**
+   * @param showFaces false to hide the author's picture on every row
+   */
+  public ListViewQuestionAnswerAdapter(Context context, List<Question.Answer> data, int resource,
+      boolean showFaces) {
     this.listContainer = LayoutInflater.from(context);
     itemViewResource = resource;
     listItems = data;
+    this.showFaces = showFaces;
+  }
+
+  /**
+   * Switches the author pictures on or off and redraws the visible rows.
+   */
+  public void setShowFaces(boolean showFaces) {
+    if (this.showFaces == showFaces) {
+      return;
+    }
+    this.showFaces = showFaces;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowFaces() {
+    return showFaces;
   }
 
   public int getCount() {
@@ -80,15 +111,23 @@
       listItemView = (ListItemView) convertView.getTag();
     }
     Question.Answer answer = listItems.get(position);
-    // The thumbnail name is escaped with URLEncoder before it is appended to the fixed image
-    // folder address.
-    String faceURL = "http://www.app-host.example/static/tea/threadimages/" + URLEncoder.encode(answer.getThumb());
-    // A name ending in portrait.gif shows the bundled default face instead of loading one over the
-    // network.
-    if (faceURL.endsWith("portrait.gif")) {
-      listItemView.face.setImageResource(R.drawable.widget_dface);
+    if (showFaces) {
+      // A recycled row may have been hidden while pictures were off, so it is shown again here.
+      listItemView.face.setVisibility(View.VISIBLE);
+      // The thumbnail name is escaped with URLEncoder before it is appended to the fixed image
+      // folder address.
+      String faceURL = "http://www.app-host.example/static/tea/threadimages/" + URLEncoder.encode(answer.getThumb());
+      // A name ending in portrait.gif shows the bundled default face instead of loading one over the
+      // network.
+      if (faceURL.endsWith("portrait.gif")) {
+        listItemView.face.setImageResource(R.drawable.widget_dface);
+      } else {
+        UIHelper.showUserFace(listItemView.face, faceURL);
+      }
     } else {
-      UIHelper.showUserFace(listItemView.face, faceURL);
+      // A recycled row may still hold the picture of an earlier answer, so the view is hidden
+      // rather than left as it was.
+      listItemView.face.setVisibility(View.GONE);
     }
     String username = answer.getNickname();
     // Falls back to the login name when the nickname is null or empty.
